The home screen tests check that each button, bus post and catalogue row reaches the right screen, but they barely check the way back. Back is pressed only in the home-button loop. The bus test's "replaces the top one" claim is tested with just one screen above home, so it cannot tell a real replacement from a pop back to home. The root post is tried only one level deep. The catalogue is never walked back up. The tests should pin down the back stack after each kind of navigation, so that a wrong pop or a leftover fragment is caught.

These tests drive MainActivity through taps, EventBus posts on the navigation keys and FragmentRouter.openBookMore. Almost every check reads the top fragment's class right after a step forward. The only backward move is in homeButtonsOpenTheirScreensAndBackReturns. There each round calls main.onBackPressed, idles the main looper and asserts HomeRootFragment is on top. Only the bus test looks at what is still held after a pop, and most tests never press back.

The clearest gap is in busNavigationStartsReplacesAndPopsToHome. Its comment says the with_pop variant replaces the top screen, and the proof is that no fragment remains under MineFragment's class-name tag. The stack at that moment is home plus MineFragment. So an implementation that popped everything back to home and then started MedalListFragment would still pass: top is MedalListFragment and the Mine tag is gone. To tell "replace the top" from "pop to root, then start", there has to be a screen between home and the one being replaced, and it has to survive.

Take the stack home, AwardFragment, MineFragment, then a with_pop post of MedalListFragment. The present assertions would only say that top is MedalListFragment and Mine's tag is empty. A pop-to-root version gives home, MedalListFragment, and that passes too. The new test also requires AwardFragment to still be held. It then presses back and expects AwardFragment on top, then HomeRootFragment. The pop-to-root version fails at the check that AwardFragment is still held.

I get AwardFragment onto the stack by tapping goldLayout, which the home-button test already shows opens it. I do not construct it, because only MineFragment.newInstance and MedalListFragment.newInstance are called in this file. MineFragment goes on through a plain load and MedalListFragment through with_pop. That gives three distinct classes, so every class-name tag is unambiguous.

The root post of 0 has the same weakness. It is exercised with only MineFragment above home. A second new test stacks three screens: PracticeReportListFragment from todayReportView, then MineFragment and MedalListFragment through plain loads. After one post of 0 it expects home on top and none of the three tags left.

That test then checks that home still works. Tapping avatarView must open MineFragment, and back must return to home. Last, it leaves ClockEditFragment on top and reopens home. The new activity should start at HomeRootFragment with HomeFirstFragment as its list child, because openHome replaces the activity instance.

To keep these checks short and alike, I add a few private helpers beside top, text, tap and tapRow. back(expected) presses back, idles the main looper and asserts the expected class is on top, which is exactly what the home-button loop does by hand. backThrough takes several classes and presses back once per class. popToHome posts 0 on key_observer_load_root_fragment, settles and asserts HomeRootFragment.

stacked(class) asks the support fragment manager for a fragment under the class-name tag. This is the same lookup the bus test already uses with findFragmentByTag(MineFragment.class.getName()), so it relies on nothing new. homeChild returns the first child of HomeRootFragment's child manager. The list test spells out that chain three times and needs it a few more times now.

The home-button loop switches to back(HomeRootFragment.class) and keeps the same assertion. It also checks that the screen it left is no longer stacked, so a back that only hid the screen under home would be caught. A second loop over the same buttons leaves each screen through popToHome instead of back. That proves the root key clears a screen opened from home, not just one opened by a bus post. The comment about each round pressing back and idling stays true, because the helper does exactly that.

For the teacher, CourseFragment is reached and then never left. Now back must return to home with studentView still GONE. A second visit to CourseFragment is left through the root key and must leave no CourseFragment tag behind.

The home list test gets the same treatment at each stage. From BookMoreFragment, back returns to home with HomeFirstFragment still the list child. From PlayFragment, the root key returns to home with HomeUsedOpernFragment still in place and no PlayFragment tag left. With homework assigned, a round trip through the medal screen keeps HomeHomeworkFragment in front and still shows "欢乐颂".

I deliberately never press back on PlayFragment. The play screen probably handles back itself, for example by asking before it leaves, and I do not want these tests to depend on that. The root key is a path the file already trusts.

The catalogue test gains the most. After reaching MusicListFragment, backThrough(BookListFragment.class, BookMoreFragment.class) has to climb exactly one level per press, and neither lower level may stay stacked. If a back from the piece list popped two levels, the present test would not notice. The new one fails, reporting BookMoreFragment where BookListFragment was expected. The same rows must then lead down again to PlayFragment. From there popToHome must clear all four catalogue classes, and the loop names each failing class through getSimpleName.

In the tab_2 case no book list sits between the piece list and the catalogue. So back from MusicListFragment must reach BookMoreFragment and then home, with no BookListFragment tag present. That holds because the earlier popToHome cleared it.

All of this uses calls the file already makes: onBackPressed, ShadowLooper.idleMainLooper, Server.settle, the three EventBus keys, findFragmentByTag and the existing tap helpers. No new import is needed, since AwardFragment, CourseFragment and the rest are already imported. No existing assertion is dropped or loosened; the repeated child lookups now go through homeChild, which returns the same fragment. The new tests use fresh mobile numbers, 13500000032 and 13500000033, so they do not collide with the accounts the other tests create.

@@ -124,6 +124,44 @@
         Server.tap(id == 0 ? row : row.findViewById(id));
     }
 
+    /**
+     * Presses back, idles the main looper so the pop finishes, and checks which screen is on top
+     * afterwards. Chained calls walk the back stack one screen at a time.
+     */
+    private void back(Class<?> expected) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, top().getClass());
+    }
+
+    /** Presses back once per class, expecting each one on top in turn. */
+    private void backThrough(Class<?>... expected) {
+        for (Class<?> screen : expected) {
+            back(screen);
+        }
+    }
+
+    /** Posts 0 on the root key, lets it settle and checks that HomeRootFragment is on top. */
+    private void popToHome() {
+        EventBus.get("key_observer_load_root_fragment", Integer.class).post(0);
+        Server.settle();
+        assertEquals(HomeRootFragment.class, top().getClass());
+    }
+
+    /**
+     * Whether a fragment of this class is still held under its class-name tag. A popped or replaced
+     * screen leaves no such fragment behind.
+     */
+    private boolean stacked(Class<?> screen) {
+        return main.getSupportFragmentManager().findFragmentByTag(screen.getName()) != null;
+    }
+
+    /** The first child of HomeRootFragment's child manager, which decides what the home list shows. */
+    private Fragment homeChild() {
+        return main.getSupportFragmentManager().findFragmentByTag(HomeRootFragment.class.getName())
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void headerShowsTheUserAndFollowsLiveUpdates() {
         JsonObject me = student("13500000001");
@@ -180,9 +218,16 @@
         for (int i = 0; i < buttons.length; i++) {
             tap(buttons[i]);
             assertEquals(screens[i], top().getClass());
-            main.onBackPressed();
-            ShadowLooper.idleMainLooper();
-            assertEquals(HomeRootFragment.class, top().getClass());
+            back(HomeRootFragment.class);
+            // Back removes the screen rather than leaving it hidden under home.
+            assertFalse(stacked(screens[i]));
+        }
+        // The same screens again, this time left through the root key instead of back.
+        for (int i = 0; i < buttons.length; i++) {
+            tap(buttons[i]);
+            assertEquals(screens[i], top().getClass());
+            popToHome();
+            assertFalse(stacked(screens[i]));
         }
         // For a student, the teacher entry is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.teacherView).getVisibility());
@@ -210,6 +255,15 @@
         }
         tap(R.id.teacherView);
         assertEquals(CourseFragment.class, top().getClass());
+        // Back from the course centre lands on home again, where the student entry stays hidden.
+        back(HomeRootFragment.class);
+        assertFalse(stacked(CourseFragment.class));
+        assertEquals(View.GONE, main.findViewById(R.id.studentView).getVisibility());
+        // A second visit is left through the root key, which clears the course centre as well.
+        tap(R.id.teacherView);
+        assertEquals(CourseFragment.class, top().getClass());
+        popToHome();
+        assertFalse(stacked(CourseFragment.class));
     }
 
     @Test
@@ -227,9 +281,65 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()));
         EventBus.get("key_observer_load_fragment", SupportFragment.class).post(MineFragment.newInstance());
         Server.settle();
-        EventBus.get("key_observer_load_root_fragment", Integer.class).post(0);
-        Server.settle();
+        popToHome();
+        assertFalse(stacked(MineFragment.class));
+        assertFalse(stacked(MedalListFragment.class));
+    }
+
+    @Test
+    public void busWithPopReplacesOnlyTheTopScreen() {
+        student("13500000032");
+        openHome("13500000032", true);
+        // The gold button stacks AwardFragment over home and a plain load stacks MineFragment over
+        // that. The with_pop post then swaps MineFragment for MedalListFragment and leaves
+        // AwardFragment where it was, so back walks Medal → Award → home.
+        tap(R.id.goldLayout);
+        assertEquals(AwardFragment.class, top().getClass());
+        EventBus.get("key_observer_load_fragment", SupportFragment.class).post(MineFragment.newInstance());
+        Server.settle();
+        assertEquals(MineFragment.class, top().getClass());
+        EventBus.get("key_observer_load_fragment_with_pop", SupportFragment.class).post(MedalListFragment.newInstance());
+        Server.settle();
+        assertEquals(MedalListFragment.class, top().getClass());
+        assertFalse(stacked(MineFragment.class));
+        // A pop to home before the start would also empty Mine's tag; only a true replacement keeps
+        // the screen below it.
+        assertTrue(stacked(AwardFragment.class));
+        back(AwardFragment.class);
+        assertFalse(stacked(MedalListFragment.class));
+        back(HomeRootFragment.class);
+        assertFalse(stacked(AwardFragment.class));
+    }
+
+    @Test
+    public void rootPostClearsADeepStackAndHomeStaysUsable() {
+        student("13500000033");
+        openHome("13500000033", true);
+        // Three screens over home, from a tap and two plain loads, all cleared by one post of 0.
+        tap(R.id.todayReportView);
+        assertEquals(PracticeReportListFragment.class, top().getClass());
+        EventBus.get("key_observer_load_fragment", SupportFragment.class).post(MineFragment.newInstance());
+        Server.settle();
+        EventBus.get("key_observer_load_fragment", SupportFragment.class).post(MedalListFragment.newInstance());
+        Server.settle();
+        assertEquals(MedalListFragment.class, top().getClass());
+        popToHome();
+        for (Class<?> screen : new Class<?>[]{PracticeReportListFragment.class, MineFragment.class, MedalListFragment.class}) {
+            assertFalse(screen.getSimpleName(), stacked(screen));
+        }
+
+        // Home still answers its buttons after the stack was cleared, and back returns to it.
+        tap(R.id.avatarView);
+        assertEquals(MineFragment.class, top().getClass());
+        back(HomeRootFragment.class);
+
+        // A screen left on top does not carry over: the reopened activity starts at home with its
+        // first list.
+        tap(R.id.studentView);
+        assertEquals(ClockEditFragment.class, top().getClass());
+        openHome("13500000033", true);
         assertEquals(HomeRootFragment.class, top().getClass());
+        assertEquals(HomeFirstFragment.class, homeChild().getClass());
     }
 
     @Test
@@ -239,18 +349,20 @@
         // The first child of HomeRootFragment's child manager decides the list. With nothing
         // played it is HomeFirstFragment. After a play-info call it is HomeUsedOpernFragment.
         // After assigned homework it is HomeHomeworkFragment.
-        Fragment child = main.getSupportFragmentManager().findFragmentByTag(HomeRootFragment.class.getName())
-                .getChildFragmentManager().getFragments().get(0);
+        Fragment child = homeChild();
         assertEquals(HomeFirstFragment.class, child.getClass());
         assertEquals("入门系列", ((TextView) child.getView().findViewById(R.id.tv_name)).getText().toString());
         tap(R.id.tv_buttond);
         assertEquals(BookMoreFragment.class, top().getClass());
+        // Back from the catalogue returns to home with the same kind of list in place.
+        back(HomeRootFragment.class);
+        assertFalse(stacked(BookMoreFragment.class));
+        assertEquals(HomeFirstFragment.class, homeChild().getClass());
 
         // after a piece was played: the used books and a banner of their pieces, whose buttons set the mode
         Server.callAs(me, "play/getPracticePlayInfo", "{\"musicId\":101}");
         openHome("13500000041", true);
-        assertEquals(HomeUsedOpernFragment.class, main.getSupportFragmentManager().findFragmentByTag(HomeRootFragment.class.getName())
-                .getChildFragmentManager().getFragments().get(0).getClass());
+        assertEquals(HomeUsedOpernFragment.class, homeChild().getClass());
         assertEquals("钢琴基础教程 第一册", text(R.id.txt_title_b));
         // The iv_2 button on the banner page opens play, and afterwards the server reports mode 2
         // for that piece.
@@ -258,6 +370,11 @@
         assertEquals(PlayFragment.class, top().getClass());
         assertEquals(2, Server.callAs(me, "play/getPracticePlayInfo", "{\"musicId\":101}")
                 .getAsJsonObject("data").getAsJsonObject("playInfo").get("mode").getAsInt());
+        // Play is left through the root key, which brings back home with the used-books list still
+        // shown.
+        popToHome();
+        assertFalse(stacked(PlayFragment.class));
+        assertEquals(HomeUsedOpernFragment.class, homeChild().getClass());
 
         // homework from the teacher comes first
         Server.account("13500000042", "123456", false);
@@ -267,8 +384,13 @@
         // been used.
         Server.callAs(teacher, "homework/assign", "{\"studentId\":" + me.get("uid") + ",\"musicId\":102,\"ask\":\"慢速\",\"allNum\":3}");
         openHome("13500000041", true);
-        assertEquals(HomeHomeworkFragment.class, main.getSupportFragmentManager().findFragmentByTag(HomeRootFragment.class.getName())
-                .getChildFragmentManager().getFragments().get(0).getClass());
+        assertEquals(HomeHomeworkFragment.class, homeChild().getClass());
+        assertEquals("欢乐颂", text(R.id.txt_book_name));
+        // A trip to another screen and back keeps the homework list in front.
+        tap(R.id.medalLayout);
+        assertEquals(MedalListFragment.class, top().getClass());
+        back(HomeRootFragment.class);
+        assertEquals(HomeHomeworkFragment.class, homeChild().getClass());
         assertEquals("欢乐颂", text(R.id.txt_book_name));
     }
 
@@ -316,8 +438,23 @@
         assertEquals(BookListFragment.class, top().getClass());
         tapRow("钢琴基础教程 第一册", 0);
         assertEquals(MusicListFragment.class, top().getClass());
+        // Back climbs one level per press, from the piece list to the book list and then to the
+        // catalogue, and neither lower level stays behind.
+        backThrough(BookListFragment.class, BookMoreFragment.class);
+        assertFalse(stacked(MusicListFragment.class));
+        assertFalse(stacked(BookListFragment.class));
+        // The same rows lead down again after coming back up.
+        tapRow("入门系列", 0);
+        assertEquals(BookListFragment.class, top().getClass());
+        tapRow("钢琴基础教程 第一册", 0);
+        assertEquals(MusicListFragment.class, top().getClass());
         tapRow("小星星", 0);
         assertEquals(PlayFragment.class, top().getClass());
+        // Play is left through the root key, which clears every catalogue level under it.
+        popToHome();
+        for (Class<?> screen : new Class<?>[]{BookMoreFragment.class, BookListFragment.class, MusicListFragment.class, PlayFragment.class}) {
+            assertFalse(screen.getSimpleName(), stacked(screen));
+        }
 
         // a book without a publisher opens its pieces at once
         app.core.FragmentRouter.openBookMore();
@@ -327,5 +464,10 @@
         Server.tap(((Fragment) top()).getView().findViewById(R.id.tab_2));
         tapRow("考级曲集 一级", 0);
         assertEquals(MusicListFragment.class, top().getClass());
+        // No book list sits between these pieces and the catalogue, so one back reaches the
+        // catalogue and the next reaches home.
+        backThrough(BookMoreFragment.class, HomeRootFragment.class);
+        assertFalse(stacked(BookListFragment.class));
+        assertFalse(stacked(MusicListFragment.class));
     }
 }
